The avatar test only follows the user who finishes: a picture is picked, the crop is confirmed, and the profile gets a file. Nothing covers the user who backs out. If leaving the album opened the crop screen anyway, or leaving the crop screen handed the profile a path, the test would still pass.

Please cover both ways of backing out. Leaving the album must start no crop screen and report no picture, and leaving the crop screen must report no picture. Everything the finished flow checks today has to stay checked.

The class has one test method, and it walks a single path from start to finish. It signs in, writes a JPEG, opens a host activity, starts the album, and ends by demanding a non-null path that decodes to an image. Every step assumes that the user goes through with it, so the callback is only judged on a success.

That leaves a real gap. An avatar picker is abandoned often: someone opens the album, sees nothing they like and presses back, or gets as far as the crop screen and changes their mind. In both cases the host still receives an activity result, with a cancelled code and usually no data. A callback that ignored the code could open a crop screen for nothing, fail on the missing intent, or replace the profile's picture with something never confirmed. The present method cannot notice any of that.

The obstacle is the shape of the method. The host, the callback, the picture and the holder for the reported path are all locals, and the album and crop screens are built inline. A case that stops at the album needs the first part of that body, and one that stops at the crop screen needs most of it. Copying the body twice would work, but the copies would drift, and the interesting difference, one back press, would be buried in preparation.

So I split the body along the flow it already has. The preparation becomes a method that runs before each test, with the picture, host and callback held in fields. One helper starts the album and returns its controller before anything is picked. A second builds on the first, makes the pick and returns the crop screen once the main looper has been idled. The finished flow then starts from the second helper and does its own confirming, and each new case starts from the helper whose screen it abandons.

The alternative the code suggests is to extend the existing method: press back first, check that nothing happens, then carry on to the successful crop. That is shorter, but a failure in the abandoned part would hide the result of the successful part, and the success would run on a callback that had already seen a cancellation. Separate tests with a fresh host and callback say more clearly which behaviour broke.

The one-element array goes away with the locals. It exists because an anonymous class can only capture effectively final locals; once the path lives in a field of the test instance, the callback can assign it directly. JUnit creates a new instance for every test method, so the field starts as null each time, and a path left by the finished flow cannot leak into a case that expects none.

For the album case, the helper opens the album and takes its start request off the host's queue. The test then presses back, expects RESULT_CANCELED from the screen, and hands that code to the callback under request code 10001 together with whatever intent the screen recorded, which I expect to be null. Two things must hold afterwards. The host has no further activity started for result, so asking for the next one gives null, and the reported path is still null. Because the album's own request has already been consumed, a non-null answer there would mean that the cancelled result itself launched something.

The crop case goes one step further. The picture is really picked, the crop screen is built from the intent the callback starts, and back is pressed instead of confirm. The cancelled result goes in under 10003, and the reported path must still be null. This matters most to the user, since a chosen picture exists by then and a careless callback would have something plausible to report.

Put as values: with the 600 by 800 picture and a confirmed crop, the present method stores the path in the array's only slot, and the checks read it from there. In the new form the same path lands in the field and goes through the same checks for being non-null, for ending in the callback's file name and for decoding to positive dimensions. With a cancelled result under 10003, the present code has no answer at all, because it never sends one; the new case expects null and fails on any path, even one to a perfectly valid image.

I press back on the real screens rather than passing a cancelled code to the callback on its own. The result code then comes from the screen the user would be leaving, and the check on it catches a screen that reports success on the way out. I do not assert that the screen is finishing, because what a back press does to the root activity of a task differs between Android versions, and the result handed to the profile is what these cases are about.

Both new cases rest on the callback looking at the result code before it touches the intent. That is probably what it does, as any caller of an activity for result has to, but it still has to be checked by running them. If one fails, the fault is in the callback and the expectation should stay, since a cancelled result normally arrives without data.

Running the preparation several times raises one more question. The test gallery is installed and the picture registered before each test, so installing probably has to start from an empty gallery; otherwise the first cell could show a picture from an earlier test. The first cell is the one that gets tapped, and the path given to the crop screen is compared with this test's own picture, so a leftover would surface as a clear mismatch. The abandoned album also never waits for its grid to fill, so a gallery load may still be under way when it is destroyed, which is exactly what an impatient user causes.

Closing the host moves into a method that runs after each test, so it is torn down even when an assertion fails halfway; today a failure skips that last line. The screens are still closed by the test or helper that has finished with them. The opening comment states what a pass means, so it has to describe both outcomes: a confirmed crop reports a usable file, and a screen left early reports nothing.

@@ -2,13 +2,15 @@
  * Drives the avatar flow from album to crop. The test writes a 600x800 JPEG to the app's DCIM
  * folder, registers it with the test gallery, and lets a ClipImageCallback on a bare host activity
  * open the album. Each screen the callback starts is built from the intent the host recorded and
- * clicked through, and its result is handed back to the callback by hand. The test passes when the
- * reported path ends in the callback's file name and decodes to an image with a size.
+ * clicked through or left with back, and its result is handed back to the callback by hand. A
+ * confirmed crop must report a path that ends in the callback's file name and decodes to an image
+ * with a size. A screen that is left early must report nothing.
  */
 package com.tencent.gamehelper.ui.clipimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,12 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipImageActivityTest {
 
-    @Test
-    public void pickedPictureIsCroppedForTheProfile() throws Exception {
+    private File picture;
+    private ActivityController<FragmentActivity> profile;
+    private ClipImageCallback avatar;
+    // The path the callback reported, null as long as it has reported none.
+    private String cropped;
+
+    @Before
+    public void openProfile() throws Exception {
         JobEnv.signedIn();
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         dir.mkdirs();
-        File picture = new File(dir, "me.jpg");
+        picture = new File(dir, "me.jpg");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -59,24 +69,30 @@
         TestGallery.add(picture, "image/jpeg");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 
-        ActivityController<FragmentActivity> profile = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // The one-element array lets the anonymous callback store the path, since locals it
-        // captures must be effectively final.
-        String[] cropped = new String[1];
-        ClipImageCallback avatar = new ClipImageCallback(profile.get());
+        profile = Robolectric.buildActivity(FragmentActivity.class).setup();
+        avatar = new ClipImageCallback(profile.get());
         avatar.setCallback(new ClipImageCallback2() {
             @Override
             public void onClipResult(int requestCode, String path) {
-                cropped[0] = path;
+                cropped = path;
             }
         });
+    }
+
+    /** Opens the album from the profile and returns it before anything is picked. */
+    private ActivityController<MultiImageSelectorActivity> openAlbum() throws Exception {
         // Starts the album for result from the host, and the test reads the started intent back
         // just below.
         avatar.pickFromAlbum();
 
+        Intent pick = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup();
+    }
+
+    /** Picks the picture in the album and returns the crop screen that opens for it. */
+    private ActivityController<ClipImageActivity> openCropScreen() throws Exception {
         // the album: one tap on the picture picks it
-        Intent pick = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
-        ActivityController<MultiImageSelectorActivity> album = Robolectric.buildActivity(MultiImageSelectorActivity.class, pick).setup();
+        ActivityController<MultiImageSelectorActivity> album = openAlbum();
         GridView grid = album.get().findViewById(IdRes.viewIdM);
         // The grid fills only after the album has loaded the gallery, so the test waits for a
         // first item.
@@ -98,9 +114,15 @@
         // The crop screen is handed the picked file's absolute path unchanged.
         assertEquals(picture.getAbsolutePath(), crop.getStringExtra("KEY_CROP_IMAGE_ORIGIN_PATH"));
         ActivityController<ClipImageActivity> clip = Robolectric.buildActivity(ClipImageActivity.class, crop).setup();
-        // Runs the work the crop screen posted to the main looper during setup, so confirm acts on
+        // Runs the work the crop screen posted to the main looper during setup, so the caller gets
         // a screen that is ready.
         ShadowLooper.idleMainLooper();
+        return clip;
+    }
+
+    @Test
+    public void pickedPictureIsCroppedForTheProfile() throws Exception {
+        ActivityController<ClipImageActivity> clip = openCropScreen();
         clip.get().findViewById(IdRes.clipConfirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(clip.get()).getResultCode());
         // The crop result under 10003 is what makes the callback call onClipResult with the
@@ -108,14 +130,42 @@
         avatar.onActivityResult(10003, Activity.RESULT_OK, shadowOf(clip.get()).getResultIntent());
         clip.pause().stop().destroy();
 
-        assertNotNull(cropped[0]);
-        assertTrue(cropped[0].endsWith(avatar.getFileName()));
+        assertNotNull(cropped);
+        assertTrue(cropped.endsWith(avatar.getFileName()));
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Bounds-only decoding reads the size without building a bitmap, and positive sizes show
         // that the file decodes as an image.
         size.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(cropped[0], size);
+        BitmapFactory.decodeFile(cropped, size);
         assertTrue(size.outWidth > 0 && size.outHeight > 0);
+    }
+
+    @Test
+    public void leavingTheAlbumStartsNoCrop() throws Exception {
+        ActivityController<MultiImageSelectorActivity> album = openAlbum();
+        album.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(album.get()).getResultCode());
+        avatar.onActivityResult(10001, Activity.RESULT_CANCELED, shadowOf(album.get()).getResultIntent());
+        album.pause().stop().destroy();
+
+        // openAlbum took the album's own start off the queue, so anything left is a crop screen.
+        assertNull(shadowOf(profile.get()).getNextStartedActivityForResult());
+        assertNull(cropped);
+    }
+
+    @Test
+    public void leavingTheCropScreenReportsNoPicture() throws Exception {
+        ActivityController<ClipImageActivity> clip = openCropScreen();
+        clip.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(clip.get()).getResultCode());
+        avatar.onActivityResult(10003, Activity.RESULT_CANCELED, shadowOf(clip.get()).getResultIntent());
+        clip.pause().stop().destroy();
+
+        assertNull(cropped);
+    }
+
+    @After
+    public void closeProfile() {
         profile.pause().stop().destroy();
     }
 }
